The WebView pools are not safe when several threads use them. Taking or peeking at a WebView decides that the pool has one before it holds the lock, so two callers competing for the last WebView can end in an index exception instead of the second one getting a freshly built WebView. Registering a pool ignores the lock altogether, so two registrations of one new id can both start preloading, and a registration can be lost against a resize. Pool operations should be consistent under concurrent use, without slow WebView building or teardown blocking other callers. Single-threaded results must stay as they are.

The supplier has one lock object and a plain HashMap of pool entries, each carrying an ArrayList of ready WebViews. The lock is there to protect those lists, but only resizePool takes it before its first look at the map. registerPool never takes it, and obtainWebView and peekWebView take it only after they have already made the decision it should protect. The header comment even states that registerPool writes the map without it.

The clearest failure is in obtainWebView. It fetches the entry, tests that the list is not empty, and only then enters the synchronized block, where it calls remove(0) without asking again. Say a pool holds exactly one WebView and two threads ask for it. Both see a non-empty list, both go into the pooled branch, and they take the lock in turn. The first receives the WebView; the second calls remove(0) on an empty ArrayList and gets an IndexOutOfBoundsException.

With the lookup, the emptiness test and the removal in one synchronized block, the same two callers behave properly. The first takes the WebView and sets fromCache to true. The second then finds the list empty, leaves the block with fromCache still false, and goes to the creator, which is what an empty pool has always meant. The exception becomes an ordinary miss.

peekWebView has the same gap in a quieter form. It does handle an index outside the list by falling back to 0, but that fallback assumes at least one element. If the last WebView is taken between the outer test and the lock, index 0 with size 0 satisfies index >= info.webViews.size(), index becomes 0 again, and get(0) throws. Once the emptiness test runs under the lock, that caller gets null, the same answer an empty pool gives today.

registerPool is a check followed by an act with nothing joining the two. Two threads registering the same new id can both find containsKey false, both put an entry, and both ask the preload manager for WebViews. One entry then overwrites the other, and whatever is preloaded for the loser probably lands in a list nobody reads. A resize running alongside can also read the old entry, and then write its own replacement over the one registerPool has just stored. On top of that, a HashMap gives no guarantees at all when it is written and read by different threads without synchronization.

I put the whole decision of registerPool inside the lock. The rules do not move: a new id needs a non-null creator, and an existing entry survives when it has savedState or a factory and the newcomer has neither. One lookup replaces the containsKey calls, which is equivalent because only non-null entries are ever put into the map. The candidate TabState is built before the lock, so for a new id with a null creator it is built and then dropped. I expect that constructor to do nothing but store its arguments, which is worth a quick check.

I did think about issuing the first preload request after leaving the lock in registerPool. That would open a window in which another thread finds the new entry and sends a refill request, with null config and null creator, ahead of the registration that supplies both. Keeping the request inside means the registration always reaches the preload manager first. It brings in no new nesting either, since obtainWebView and resizePool already call registerPreloadWebView while holding this lock.

The opposite choice is right for building a WebView on a miss. The creator is code supplied by the caller, and constructing a WebView is slow, so that path must not hold the lock. obtainWebView therefore leaves the synchronized block with the entry it found and calls createTemplateWebView afterwards, with the same wrapped context, id, savedState and factory as now. Simply marking the public methods synchronized would have closed the races too, but every miss would then stall all the other pools.

The same reasoning reaches resizePool. Its bookkeeping is already guarded, yet shrinking also calls releaseWebView, and so stops, blanks and destroys each WebView, while still inside the lock. Today an obtain on an empty pool never waits for that, because it never takes the lock. After my change it does, so leaving teardown where it is would introduce a delay. I collect the surplus under the lock and destroy it once the lock is released.

Shrinking still works from the tail. With 4 pooled WebViews and a new size of 2, currentSize - 1 - i gives index 3 and then 2, and the two WebViews are released in that same order, just after the block instead of within it. Growing, or resizing an unknown id, leaves the surplus list empty. A negative size remains a caller error that throws from remove(); the difference is that WebViews already pulled out at that moment are not destroyed. I accept that for an input that has never been valid.

reportObtainStats needs a small correction as well. It reads info.webViews.size() with no lock while another thread may be changing the list. I take the lock for that single read and leave it before building the JSON or calling the monitor. It stays at the same point in the sequence, after the removal and any refill request, so for a single caller the reported cache_size means what it means now. The status bits and time_cost are computed as before.

There is a limit to what this class can promise. The preload manager is asked to fill the list of the entry it is handed, and it probably adds to that list without holding this lock, which is private. Whether it does so on one fixed thread still has to be checked. The new wording of the comments therefore claims only that this class reads and changes pools under the lock, and does not speak for the manager.

For a single-threaded caller I expect no visible difference. An unknown id still yields null from obtainWebView and reports nothing, which is now an early return. The null test on pools in peekWebView goes away because the field is final and set where it is declared. The template manager uses this supplier for init, snapshots, cache clearing and recycling, and none of those signatures or bodies are involved.

A test should pin the interleavings with a latch rather than trust to luck. Several threads obtaining from a pool with one WebView should yield one pooled WebView and created ones for the rest, with no exception. Many registrations of one new id should produce a single preload request. A creator that blocks while a second thread peeks at another pool shows that building happens outside the lock, and a WebView whose destroy blocks shows the same for shrinking. Plain sequential cases should cover the kept entry, the replaced entry and the index fallback.

@@ -4,8 +4,9 @@
  * which sizes both caches from the template config and sends WebViews finished by the preload
  * manager into cacheWebView. registerPool stores a TabState per id and asks the preload manager to
  * fill it; obtainWebView takes from that list and resizePool grows or shrinks it.
- * getTemplateSnapshot decides whether a preloaded snapshot may be handed out. Pool lists are
- * changed under lock, while registerPool writes the pools map without it.
+ * getTemplateSnapshot decides whether a preloaded snapshot may be handed out. This class reads and
+ * changes the pools map and the pool lists only under lock; a missing WebView is built, and a
+ * surplus one destroyed, after the lock is released.
  */
 package com.bytedance.bytewebview.multiwebview;
 
@@ -61,6 +62,10 @@
     private static final int MIN_CACHE_SIZE = 1;
 
     private static final int MAX_CACHE_SIZE = 5;
+    /**
+     * Guards pools and the WebView list of every entry in it. A decision about a pool and the
+     * change that follows from it belong in the same synchronized block.
+     */
     private final Object lock = new Object();
     private static final String TAG = "DefaultMultiWebViewSupplier";
 
@@ -117,21 +122,25 @@
     public MultiWebViewSupplier registerPool(String id, TemplateInfo config, WebViewCreator webViewCreator, int cacheSize, boolean isAlwaysCreate, TemplateCallback templateCallback, Bundle saveState) {
         // A new id needs a creator and also triggers preloading; an existing id gets a replacement
         // TabState without preloading; a new id with a null creator is ignored.
-        if (!pools.containsKey(id) && webViewCreator != null) {
-            TabState info = new TabState(webViewCreator, new ArrayList<WebView>(), cacheSize, templateCallback, saveState);
-            pools.put(id, info);
-            Logger2.debug(TAG, "info put");
-            PreloadTaskManager2.getInstance().registerPreloadWebView(id, info, config, webViewCreator, isAlwaysCreate);
-        } else if (pools.containsKey(id)) {
-            TabState newInfo = new TabState(webViewCreator, new ArrayList<WebView>(), cacheSize, templateCallback, saveState);
+        TabState newInfo = new TabState(webViewCreator, new ArrayList<WebView>(), cacheSize, templateCallback, saveState);
+        synchronized (lock) {
             TabState oldInfo = pools.get(id);
-            // Keeps the old entry when it has saved state or a factory and the new one has
-            // neither; otherwise the replacement starts with an empty WebView list.
-            if ((oldInfo.savedState != null || oldInfo.factory != null)
-                    && (newInfo.savedState == null && newInfo.factory == null)) {
-                //skip
+            if (oldInfo == null) {
+                if (webViewCreator != null) {
+                    pools.put(id, newInfo);
+                    Logger2.debug(TAG, "info put");
+                    // Requested under lock so that no refill for this id can reach the preload
+                    // manager before its registration does.
+                    PreloadTaskManager2.getInstance().registerPreloadWebView(id, newInfo, config, webViewCreator, isAlwaysCreate);
+                }
             } else {
-                pools.put(id, newInfo);
+                // Keeps the old entry when it has saved state or a factory and the new one has
+                // neither; otherwise the replacement starts with an empty WebView list.
+                boolean keepOld = (oldInfo.savedState != null || oldInfo.factory != null)
+                        && (newInfo.savedState == null && newInfo.factory == null);
+                if (!keepOld) {
+                    pools.put(id, newInfo);
+                }
             }
         }
         return this;
@@ -140,32 +149,34 @@
     @Override
     public WebView obtainWebView(Context context, String id, boolean block) {
         long start = SystemClock.uptimeMillis();
-        TabState info = pools.get(id);
+        TabState info;
         WebView webView = null;
         boolean fromCache = false;
-        // Takes the oldest pooled WebView; with block set and fewer left than info.position, one
-        // more preload is queued, e.g. position 3 and 3 pooled leaves 2, so it refills.
-        if (info != null && !info.webViews.isEmpty()) {
-            synchronized (lock) {
+        synchronized (lock) {
+            info = pools.get(id);
+            // Takes the oldest pooled WebView; with block set and fewer left than info.position,
+            // one more preload is queued, e.g. position 3 and 3 pooled leaves 2, so it refills.
+            if (info != null && !info.webViews.isEmpty()) {
                 webView = info.webViews.remove(0);
+                fromCache = true;
                 if (block && info.webViews.size() < info.position) {
                     PreloadTaskManager2.getInstance().registerPreloadWebView(id, info, null, null, true);
                 }
-                fromCache = true;
-            }
-        } else {
+            }
+        }
+        // An unknown id returns null and reports nothing.
+        if (info == null) {
+            return null;
+        }
+        if (!fromCache) {
             // Pool empty: the pool's creator must implement TemplateWebViewCreator or the cast
-            // throws; the context is wrapped so recycling can rebind it later.
-            if (info != null) {
-                Context wrapContext = wrapContext(context);
-                TemplateWebViewCreator templateWebViewCreator = (TemplateWebViewCreator) info.config;
-                webView = templateWebViewCreator.createTemplateWebView(wrapContext, id, false, info.savedState, info.factory);
-            }
-        }
-        // An unknown id returns null and reports nothing.
-        if (info != null) {
-            reportObtainStats(fromCache, start, info);
-        }
+            // throws; the context is wrapped so recycling can rebind it later. Runs without the
+            // lock, since building a WebView is slow and must not hold up other pools.
+            Context wrapContext = wrapContext(context);
+            TemplateWebViewCreator templateWebViewCreator = (TemplateWebViewCreator) info.config;
+            webView = templateWebViewCreator.createTemplateWebView(wrapContext, id, false, info.savedState, info.factory);
+        }
+        reportObtainStats(fromCache, start, info);
         return webView;
     }
 
@@ -182,6 +193,7 @@
 
     @Override
     public void resizePool(String id, int cacheSize) {
+        List<WebView> surplus = new ArrayList<>();
         synchronized (lock) {
             TabState info = pools.get(id);
             if (info == null) {
@@ -200,32 +212,32 @@
             } else {
                 for (int i = 0; i < currentSize - cacheSize; i++) {
                     // Shrinking removes from the tail; with 4 pooled and size 2, indices 3 then 2
-                    // are removed and destroyed, each removal shortening the list.
-                    WebView webView = info.webViews.remove(currentSize - 1 - i);
-                    releaseWebView(id, webView);
-                }
-            }
+                    // are removed, each removal shortening the list.
+                    surplus.add(info.webViews.remove(currentSize - 1 - i));
+                }
+            }
+        }
+        // Destroyed in removal order once the lock is free, so teardown does not hold up callers
+        // of other pools.
+        for (WebView webView : surplus) {
+            releaseWebView(id, webView);
         }
     }
 
     @Override
     public WebView peekWebView(String id, int index) {
-        WebView webView = null;
-        if (pools == null) {
-            return webView;
-        }
-        TabState info = pools.get(id);
-        if (info != null && !info.webViews.isEmpty()) {
-            synchronized (lock) {
-                // An out-of-range index falls back to the first WebView instead of throwing;
-                // nothing is removed.
-                if (index < 0 || index >= info.webViews.size()) {
-                    index = 0;
-                }
-                webView = info.webViews.get(index);
-            }
-        }
-        return webView;
+        synchronized (lock) {
+            TabState info = pools.get(id);
+            if (info == null || info.webViews.isEmpty()) {
+                return null;
+            }
+            // An out-of-range index falls back to the first WebView instead of throwing; nothing
+            // is removed.
+            if (index < 0 || index >= info.webViews.size()) {
+                index = 0;
+            }
+            return info.webViews.get(index);
+        }
     }
 
     @Override
@@ -277,7 +289,10 @@
             status |= 1 << 1;
         }
         // Sizes are read after the removal in obtainWebView.
-        int buffSize = info.webViews.size();
+        int buffSize;
+        synchronized (lock) {
+            buffSize = info.webViews.size();
+        }
         int maxBufferSize = info.position;
         JSONObject categoryJson = new JSONObject();
         try {
